The repository JSON marshaller always writes the full set of properties. Code that needs only the name and type of a repository still gets its description, imaging tool and virtual appliances link, and has to ignore them. Let whoever creates the marshaller choose which repository properties it writes, by their JSON names. The repository's URI should always be present, so that a reduced document still leads to the full one. A name that is not a repository property should be refused when the marshaller is created. A marshaller created without a choice must write exactly what it does today.

At present marshal fills one JSONObject without any condition. It puts "uri", "oid", "name", "description", "type" and "imagingTool", then builds a nested object for "virtualAppliances" and puts that too. That makes seven keys for every repository, and the class has no constructor argument or field that could change this. The only state it has is a static logger. Someone who wants a short document, say for a pick list of repositories, has no way to ask for one here.

I want the choice to belong to the marshaller instance, not to the marshal call. The signature of marshal overrides the one in the base class and takes only the repository and a writer, so another parameter would mean a second entry point that code working through the base type could not reach. A constructor argument keeps marshal as it is. The factory creates this class with new RepositoryJsonMarshaller(), so the constructor without arguments has to stay. Once I declare another constructor, Java no longer supplies one implicitly, so I write it out and have it select every property.

For the selection I take a Collection of the JSON names themselves. A single flag for a short form would be smaller, but it would fix one idea of what short means, and the next caller would need a different one. The JSON names are already what clients see, so they need no second vocabulary. I keep the seven names in one constant list, which serves both as the default selection and as the check on what a caller passes.

A misspelt name should not be dropped in silence. If someone asks for "imagingtool" in lower case, a lenient marshaller would produce a document that simply lacks the value, and the mistake would surface far from its cause. So the constructor throws IllegalArgumentException when any name is outside the list, with the whole selection in the message. Doing this in the constructor means the failure appears where the wrong name is written and before any output starts. The constructor without arguments passes the constant list itself, so it can never trip the check.

The URI is the one property I do not make optional. It identifies the repository, and the virtual appliances link is derived from it, so a document with only a name and a URI still lets a client go and fetch the rest. I accept "uri" as a valid name, because a caller who lists it is not wrong, but leaving it out makes no difference. An empty collection is therefore legal and gives a document with just the URI. I state this in the comments, since it is the one point where the result can hold more than was asked for.

Inside marshal I put a condition around each optional property. The alternative is to fill the object as now and then remove what was not selected, which touches fewer lines. I prefer the conditions because an unselected property is then never read from the repository, and the nested link object is not built only to be thrown away. The put calls keep their arguments exactly, so the same overloads are chosen for whatever types the getters return, and the null description still becomes an empty string when "description" is selected.

Take a repository with the URI "/repositories/7", the name "images" and a null description. Today its object holds all seven keys, among them "description" with "" and "virtualAppliances" with {"uri": "/repositories/7/virtualAppliances"}. A marshaller created without arguments still gives that. One created with a collection holding only "name" gives an object with "uri" set to "/repositories/7" and "name" set to "images", and nothing else. One created with "name" and "colour" is never constructed.

The request level check comes after the object is filled, and I leave it alone. According to its comment, a 6.2 request gets the object under a "repositories" key, and the selection applies to the inner object in the same way, so a 6.2 client with the "name" selection sees two keys inside that wrapper. The constructor copies the collection into its own set, so a caller who later changes the collection does not alter a marshaller that is already in use.

A test should pin down the default first: all seven keys, with the empty string for a null description. Next come a selection of "name" alone, an empty selection that yields only "uri", and a selection of "virtualAppliances" that yields the link beside the URI. One more case should expect IllegalArgumentException for an unknown name. I would compare parsed keys and not raw text, because nothing here promises an order of keys. Whether the factory should later offer a selection to its own callers is a separate question that still has to be checked there.

@@ -9,7 +9,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,7 +22,8 @@
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * Custom JSON Marshaller for {@link Repository} objects.
+ * Custom JSON Marshaller for {@link Repository} objects. It writes every property
+ * unless it is created with a selection of property names.
  * 
  */
 public class RepositoryJsonMarshaller extends JsonMarshaller<Repository> {
@@ -25,24 +31,62 @@
 	/** Logger for this class. */
 	private final static Logger logger = Activator.getLogger();
 
+	/** JSON names of all repository properties. */
+	private final static List<String> PROPERTIES = Arrays.asList("uri", "oid", "name",
+			"description", "type", "imagingTool", "virtualAppliances");
+
+	/** JSON names of the properties to write; "uri" is written in any case. */
+	private final Set<String> selected;
+
+	/** Creates a marshaller that writes every property. */
+	public RepositoryJsonMarshaller() {
+		this(PROPERTIES);
+	}
+
+	/**
+	 * Creates a marshaller that writes "uri" and the given properties only.
+	 * 
+	 * @param properties JSON names of the properties to write
+	 * @throws IllegalArgumentException if a name is not a repository property
+	 */
+	public RepositoryJsonMarshaller(Collection<String> properties) {
+		if (!PROPERTIES.containsAll(properties)) {
+			throw new IllegalArgumentException("Unknown repository property in " + properties);
+		}
+		this.selected = new HashSet<String>(properties);
+	}
+
 	@Override
 	public void marshal(Repository repository, Writer outputWriter)
 			throws MarshallingException {
 		JSONObject jsonProperties = new JSONObject();
 
 		try {
+			// Always written, so that a reduced document still leads to the full one.
 			jsonProperties.put("uri", repository.getUri());
-			jsonProperties.put("oid", repository.getOid());
-			jsonProperties.put("name", repository.getName());
-			jsonProperties.put("description",
-					repository.getDescription() == null ? "" : repository.getDescription());
-			jsonProperties.put("type", repository.getType());
-			jsonProperties.put("imagingTool", repository.getImagingTool());
+			if (selected.contains("oid")) {
+				jsonProperties.put("oid", repository.getOid());
+			}
+			if (selected.contains("name")) {
+				jsonProperties.put("name", repository.getName());
+			}
+			if (selected.contains("description")) {
+				jsonProperties.put("description",
+						repository.getDescription() == null ? "" : repository.getDescription());
+			}
+			if (selected.contains("type")) {
+				jsonProperties.put("type", repository.getType());
+			}
+			if (selected.contains("imagingTool")) {
+				jsonProperties.put("imagingTool", repository.getImagingTool());
+			}
 
-			JSONObject vas = new JSONObject();
-			// For repository URI r, the link is r/virtualAppliances.
-			vas.put("uri", repository.getUri() + "/" + "virtualAppliances");
-			jsonProperties.put("virtualAppliances", vas);
+			if (selected.contains("virtualAppliances")) {
+				JSONObject vas = new JSONObject();
+				// For repository URI r, the link is r/virtualAppliances.
+				vas.put("uri", repository.getUri() + "/" + "virtualAppliances");
+				jsonProperties.put("virtualAppliances", vas);
+			}
 			// The check reads the current request's level; a 6.2 request, for example, yields
 			// {"repositories": {...}} with the plural key.
 			if (RequestVersion.isGreaterOrEqual("6.3.0.0")) {
